The side view keeps showing the visitor's pin at the last spot it was drawn even after the beacons report a place that cannot be shown on this gallery. That happens when the place is in another gallery, is not a known space, or has no matching map position. The visitor then sees a stale location. When the new location cannot be placed, the pin should disappear. It should come back when a placeable location is reported.

Each beacon report goes through highlightEntity, which stores the entity name in locationCode and fetches the spaces again. In onSuccess, the location branch looks that code up. It calls findLocationOnMap only when a space is found and its gallery slug equals the current gallery's. findLocationOnMap draws only when some coordinate entry matches the space's level and wing. If any of these steps fails, nothing touches the view hierarchy. A location icon drawn for an earlier report therefore stays where it was. Suppose the visitor stands in a space of this gallery and the pin is drawn, and the next report is a space in another gallery. The slug check fails and the pin keeps claiming they are still in the first room. The same happens when the entity name is not a space code at all, or when the level and wing have no entry in the location coordinate table.

The simplest dependable fix is to hide the pin at the start of the location branch of onSuccess, before any lookup. The later render can then make it visible again. The alternative is to hide it separately at each failure point: a null space, a slug mismatch, and no matching coordinate entry in findLocationOnMap. That would need findLocationOnMap to report back whether it drew anything, and it spreads the same logic over three exits. Hiding first and re-showing on success covers every failure path, including any added later. Both calls run synchronously in the same callback, so the visitor never sees a flicker when the pin only moves.

Hiding needs a small helper. It finds the view with id location_icon_parent and sets it to GONE when it exists. Before the first location is drawn, the lookup returns null and nothing happens. The other half belongs in renderIcon, where the location branch reuses the existing location_icon_parent view instead of inflating a new one. That reused view may now be hidden, so it has to be set VISIBLE there. The new margins are applied to its image as before. A freshly inflated icon is visible by default and needs nothing. The location_icon_parent id is probably on the root of the location icon layout. If it sits on an inner view instead, hiding it still removes the pin image, which is what matters.

The space branch of onSuccess is left alone. A report that arrives while space icons are still pending still goes to that branch and neither hides nor shows the pin. Space icons are never hidden.

For a test, report a space in this gallery with a matching level and wing, and check that the pin is visible. Then report a space whose gallery slug differs. Today the pin stays visible at the same margins. Afterwards it is GONE. Reporting the first space again should make it VISIBLE at its computed margins. A report whose name is not among the returned space codes should also leave the pin GONE.

@@ -321,6 +321,10 @@
                 }
             }
             vu = findViewById(R.id.location_icon_parent);
+            // A location icon hidden by an earlier report is shown again at its new position.
+            if (vu != null) {
+                vu.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -378,6 +382,9 @@
                 }
             }
         } else if (locationCode != null) {
+            // Any pin from an earlier report is hidden first, and shown again only when the new
+            // location can be placed on this side view.
+            hideLocationIcon();
             Space s = result.get(locationCode);
             if (s != null) {
                 // The location icon is drawn only for a space in the gallery being shown.
@@ -385,6 +392,17 @@
                     findLocationOnMap(s);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the location icon, if one has been drawn, so a location that cannot be placed on this
+     * gallery's side view does not leave the previous position pinned.
+     */
+    private void hideLocationIcon() {
+        View locationIcon = findViewById(R.id.location_icon_parent);
+        if (locationIcon != null) {
+            locationIcon.setVisibility(View.GONE);
         }
     }
 
